The downloading overlay is clickable and covers its whole area, but it gives accessibility services no label and no download progress of its own. A screen reader user lands on a nameless control. Callers should be able to supply a spoken description for the overlay and have the current progress exposed with it. Callers that supply nothing must keep today's behaviour.

The modifier chain on the overlay's `Box` fills the available size, paints `variant.fillColor`, sets the test tag and attaches `combinedClickable`. A click target therefore covers the whole area, but nothing in that chain says what the target is or how far the download has got. The test tag is meant for UI tests and is not a spoken label. The function also has no dedicated parameter for a label.

I add an optional `contentDescription` parameter that defaults to null, and I place it after `screenWidth` so that existing positional calls keep their meaning. With null, the chain receives an empty `Modifier`, so the overlay publishes nothing new. With a string, the same `Box` gets a `semantics` block that sets both the description and `progressBarRangeInfo`. A caller could attach the description through `modifier` today, but it would then have to repeat the progress mapping at every call site. Building a default text here is no better, because this function has no localized string to use. The wording belongs to the caller, while the progress is already an argument of the overlay.

The range is fixed at `0f..1f`, and the value has to fit it. I clamp with `coerceIn`, so a slight overshoot is reported as complete. NaN needs its own branch: `coerceIn` returns NaN unchanged, and `ProgressBarRangeInfo` can reject it with an exception. A caller that divides downloaded bytes by a total that is still zero can easily produce NaN as a float. Reporting `ProgressBarRangeInfo.Indeterminate` in that case is accurate, because the progress really is unknown. The clamped value is used only for semantics.

Take a call with the description "Downloading" in mind and `progress` at 0.3f. Under the present lines there is no dedicated parameter for that text, and the `Box` contributes only its tag and its click handling. Under the new lines the node carries "Downloading" and a range info with current value 0.3 in the range 0 to 1. With `progress` at 1.2f the reported value becomes 1. With NaN it becomes indeterminate. If the description is left out, none of these properties are set, whatever the progress is.

A Compose test should find the node by its test tag and assert the description and range info for 0.3f, for a value above 1 and for NaN. It should also assert that a call without a description sets neither property on the overlay's own node, and that the click action is still present when a description is given. One thing still has to be checked: the loader inside the `Box` may publish progress semantics itself. If it does, the overlay's own value should probably win when the clickable node merges its children, but listening to it once with a screen reader is worthwhile.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,6 +50,9 @@
     soleaItem: SoleaItem? = null,
     onClick: (() -> Unit)? = {},
     screenWidth: Dp = screenWidthDp(),
+    // Spoken label of the overlay. When set, the progress is exposed to accessibility services
+    // together with it; null adds no semantics.
+    contentDescription: String? = null,
 ) {
     // Same inclusive 600dp split as DsKitDislikeOverlay: 600.dp and above use wide, and anything
     // smaller uses narrow.
@@ -57,6 +64,25 @@
             .fillMaxSize()
             .background(color = variant.fillColor, shape = RectangleShape)
             .testTag(testTag)
+            .then(
+                if (contentDescription == null) {
+                    Modifier
+                } else {
+                    Modifier.semantics {
+                        this.contentDescription = contentDescription
+                        // NaN means the progress is unknown (for example 0 / 0), and it would
+                        // pass through coerceIn unchanged.
+                        progressBarRangeInfo = if (progress.isNaN()) {
+                            ProgressBarRangeInfo.Indeterminate
+                        } else {
+                            ProgressBarRangeInfo(
+                                current = progress.coerceIn(0f, 1f),
+                                range = 0f..1f,
+                            )
+                        }
+                    }
+                },
+            )
             .combinedClickable(onClick = onClick ?: {}),
     ) {
         // The variant's X and Y gravities are turned into an Alignment inside this Box, and
